Network requests cannot be stopped once they start. When a screen unsubscribes from a request, for example because it is closing during an image or video upload, the HTTP call still runs to the end on the io thread. It keeps using bandwidth and battery, and the server may still act on the request. Nothing checks whether anyone is still listening before results or errors are emitted, so a cancelled request can still end in the generic network error. Unsubscribing should abort the call in flight, and a subscriber that has gone away should receive nothing more.

Both public paths build their observable the same way. `Observable.create` is given an `OnSubscribe` whose `call` runs on `Schedulers.io()`. It calls `doHttp` synchronously and then pushes `onNext`/`onCompleted` or `onError` into the subscriber. Inside `doHttp` the request is built and handed to `client.newCall(...).execute()`, and the body is read with `response.body().string()` inside a try-with-resources. The `Call` object is never kept anywhere, and the subscriber is never consulted. The subscription the caller holds is therefore disconnected from the network work it started.

This matters most for the upload endpoints. The `Base/Intalk_Index/uploadImage`, `uploadVoice`, `uploadVideo` and `Moments/Intalk_Moments/doUpload` calls all go through `rx_doExecuteMedia`, which always sends a multipart body and may stream files. Suppose a screen subscribes to the video upload and unsubscribes two seconds later when the user backs out. Under the present lines the io thread keeps writing the multipart body until the server answers. The server probably stores the video anyway. Then `execute` decodes the reply and calls `subscriber.onNext(response)` or `subscriber.onError(...)` with no check at all. How far a late event travels depends on the operators the caller chained, but the request itself is never stopped.

The cause is that OkHttp's blocking `Call.execute()` can only be interrupted through `Call.cancel()`, and no code can reach the `Call` to cancel it. RxJava 1 gives the natural hook: a `Subscriber` is also a subscription list, and anything added with `subscriber.add(...)` is unsubscribed together with it. If I wrap `call.cancel()` in `Subscriptions.create(new Action0() {...})` and add it to the subscriber right after the call is created, unsubscribing from the returned observable aborts the connection. A blocked `execute()` or a `string()` that is still reading then fails with an IOException.

That IOException creates a second problem. Today every exception out of `doHttp` is caught and turned into `new NetException(NET_CODE.C_M1, errorMsg())`. If I only added cancellation, a deliberate cancel would come out as the localized generic network error, the same thing callers see when the network really fails. So every emission has to be guarded. Once the subscriber is unsubscribed, neither the error nor a late success is sent. I am putting that guard into two small private helpers, `fail` and `succeed`, because the same two emission shapes appear in both `OnSubscribe` implementations and would otherwise need the same `isUnsubscribed()` test copied into each branch. `succeed` checks before `onNext` and again before `onCompleted`, since a consumer may unsubscribe inside its own `onNext`.

I considered `Observable.fromCallable` or switching to OkHttp's asynchronous `enqueue`. `fromCallable` would not give me a handle on the subscriber to attach the cancel action. `enqueue` would move the work off the io scheduler onto OkHttp's own dispatcher. That changes the threading that the existing `subscribeOn(Schedulers.io())` and the doc comment promise, and it would rewrite far more than needed. Keeping `execute()` and registering the cancel on the subscriber leaves the threading, the request shapes and the decoding exactly as they are.

To let `doHttp` register the cancel, it has to receive the subscriber, so its signature gains a `Subscriber<?>` parameter. It is private and has only two call sites, both of which I am changing, so nothing else is affected. The `Call` becomes a `final` local so the anonymous `Action0` can capture it. The file already uses anonymous classes for `OnSubscribe`, so an anonymous `Action0` matches the style better than a lambda. The new imports are `okhttp3.Call`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, all from libraries the file already depends on.

There is a small window between the start of `call` on the io thread and the moment the cancel action is added. I handle it two ways. First, both `OnSubscribe` bodies return immediately if the subscriber is already unsubscribed when the io thread picks up the work. That skips building parameters, reading the token and constructing a multipart body for nobody. Second, if the unsubscribe lands after that check but before `subscriber.add(...)`, RxJava runs a subscription added to an already unsubscribed `Subscriber` at once. So `call.cancel()` runs before `execute()`, `execute()` throws for the cancelled call, and `fail` swallows the error. No interleaving leaves the request running unattended.

After a call completes normally, the cancel action stays in the subscriber's list until the subscriber is done. Calling `cancel()` on a finished OkHttp call does nothing, so I see no need to remove it. The try-with-resources around the `Response` stays, so the body is still closed on every path, including when cancellation interrupts the read.

The non-200 branch in `execute` changes only in how it emits. The body is still decoded, and a `NetException(response.code, response.msg)` still reaches a subscriber that is listening. For the caller that stays subscribed, the observable behaves as before. A request that succeeds emits the decoded `T` and completes. A server code other than `C_200` gives that code and message. A network or decoding failure gives `C_M1` with the localized text. The only difference a caller can see is for a subscriber that has unsubscribed: its request is aborted, and it gets no event of any kind.

Here is the effect on the raw string path. `API_Factory` calls `rx_doExecuteQuick_str(url, GET, null)`. Under the present lines, if the caller unsubscribes while the GET is in flight, the GET finishes and `onNext(body)` is still called on the subscriber. Under the new lines the connection is cancelled, `execute()` or `string()` throws, the catch builds the `NetException`, and `fail` sees `isUnsubscribed()` as true and drops it. Nothing is emitted. If the caller stays subscribed, the same body string arrives followed by `onCompleted`, as today.

Now the decoded path with a `POST` to `RedPack/Intalk_RedPack/grab`, decoded into `POST_REDPACKET_GRAB_RES`. If the subscriber unsubscribes after the io thread is scheduled but before it runs, the present code still builds the form with token and lang, sends it, and emits the result. The new code returns at the first `isUnsubscribed()` check and sends nothing. If the subscriber stays, the result is identical to today.

The doc comments need to match. The header comment at the top of the file lists the failure behaviour, so it should also say that unsubscribing cancels the call and that no events follow. The comment in `rx_doExecuteQuick_str` that says each subscriber triggers its own HTTP call should add that the call is cancelled when that subscriber unsubscribes. The comment on the final HTTP block in `doHttp` should say why a cancellation exception never surfaces.

A test should pin down three things. The test in AppTest already reaches the `client` field by reflection, so a client pointed at a local server that delays its reply is probably the easiest setup. First, after subscribing and then unsubscribing while the server is still holding the response, the server should see the connection drop and the subscriber should get neither `onNext` nor `onError`. Second, a subscriber that stays subscribed still gets the decoded response and `onCompleted`. Third, a reply with a non-200 code still arrives as a `NetException` carrying the server's code and message. A `TestSubscriber` with `awaitTerminalEvent` and `assertNoErrors`/`assertNoValues` covers all three. The field name `client` must not change for that reflection to keep working.

@@ -5,7 +5,9 @@
  * subclass; rx_doExecuteQuick_str calls a full URL and emits the raw body. GET puts parameters in
  * the query string; POST uses multipart when the media flag is set or files are attached, and a
  * urlencoded form otherwise. Every failure before the code check, a bad body included, ends in
- * NetException with NET_CODE.C_M1 and a localized message.
+ * NetException with NET_CODE.C_M1 and a localized message. Unsubscribing cancels the HTTP call in
+ * flight, and a subscriber that has unsubscribed receives no further events, not even the error
+ * caused by the cancelled call.
  */
 package com.common.base.net;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -32,7 +35,9 @@
 import okhttp3.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 所有接口请求：把 bulitReqMap() 连同 token、lang 作为表单字段提交（有文件时用multipart），回复交给 BaseResponse.fromJSON。
@@ -64,20 +69,24 @@
      * 请求完整url（不带token），原样返回回复内容
      */
     public static Observable<String> rx_doExecuteQuick_str(final String url, final RXExecuteType type, final BaseRequest request) {
-        // Nothing is sent until subscription, and each subscriber triggers its own HTTP call.
+        // Nothing is sent until subscription, and each subscriber triggers its own HTTP call, which
+        // is cancelled when that subscriber unsubscribes.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // A subscriber that is already gone when the io thread runs gets no request at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 String body;
                 try {
                     // A null request sends no fields at all, with no token or lang.
-                    body = doHttp(url, type, request == null ? new HashMap<String, String>() : request.bulitReqMap(), request, false);
+                    body = doHttp(url, type, request == null ? new HashMap<String, String>() : request.bulitReqMap(), request, false, subscriber);
                 } catch (Exception e) {
-                    subscriber.onError(new NetException(NET_CODE.C_M1, errorMsg()));
-                    return;
-                }
-                subscriber.onNext(body);
-                subscriber.onCompleted();
+                    fail(subscriber, new NetException(NET_CODE.C_M1, errorMsg()));
+                    return;
+                }
+                succeed(subscriber, body);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -90,22 +99,25 @@
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                // A subscriber that is already gone when the io thread runs gets no request at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 T response;
                 try {
                     response = cls.newInstance();
-                    response.fromJSON(doHttp(url, type, apiParams(request), request, media));
+                    response.fromJSON(doHttp(url, type, apiParams(request), request, media, subscriber));
                 } catch (Exception e) {
-                    subscriber.onError(new NetException(NET_CODE.C_M1, errorMsg()));
+                    fail(subscriber, new NetException(NET_CODE.C_M1, errorMsg()));
                     return;
                 }
                 // The body is decoded even when the code is not C_200, so the server's code and
                 // msg reach onError; onNext therefore only ever sees successful responses.
                 if (response.code != NET_CODE.C_200) {
-                    subscriber.onError(new NetException(response.code, response.msg));
-                    return;
-                }
-                subscriber.onNext(response);
-                subscriber.onCompleted();
+                    fail(subscriber, new NetException(response.code, response.msg));
+                    return;
+                }
+                succeed(subscriber, response);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -129,7 +141,11 @@
         return params;
     }
 
-    private static String doHttp(String url, RXExecuteType type, Map<String, String> params, BaseRequest request, boolean media) throws Exception {
+    /**
+     * The call is tied to subscriber: unsubscribing cancels it, also when that happens before the
+     * call starts.
+     */
+    private static String doHttp(String url, RXExecuteType type, Map<String, String> params, BaseRequest request, boolean media, Subscriber<?> subscriber) throws Exception {
         // Entries with null values are dropped first, so a field left null in the request is not
         // sent.
         params.values().removeAll(Collections.singleton(null));
@@ -155,10 +171,44 @@
             for (Map.Entry<String, String> e : params.entrySet()) fb.add(e.getKey(), e.getValue());
             builder.url(url).post(fb.build());
         }
+        final Call call = client.newCall(builder.build());
+        // Unsubscribing cancels the call. A blocked execute() or body read then fails with an
+        // IOException, which the callers swallow because the subscriber is gone. Adding to an
+        // already unsubscribed subscriber cancels at once, so execute() fails straight away.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
         // The HTTP status is not checked; whatever body comes back is read in full before the
         // response is closed, and decoding decides the outcome.
-        try (Response response = client.newCall(builder.build()).execute()) {
+        try (Response response = call.execute()) {
             return response.body().string();
+        }
+    }
+
+    /**
+     * Delivers error unless the subscriber has unsubscribed, so a cancelled request never ends in
+     * the generic network error.
+     */
+    private static void fail(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Emits value and completes, skipping whatever the subscriber no longer wants; it may also
+     * unsubscribe from inside its own onNext.
+     */
+    private static <T> void succeed(Subscriber<? super T> subscriber, T value) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
         }
     }
 
